An order keeps the receiver's address as four separate strings: province, city, district and street address. Every screen that shows the address has to glue these together itself, and they do it differently. A missing part either turns into the text "null" or leaves the screen to check each piece. The order detail reply often leaves the province unset, so this is a practical problem and not just a theoretical one.

Orders should offer the receiver's address as one ready line. That line should skip missing or blank parts, let the caller choose what goes between the parts, and never be null. It should also be easy to tell whether an order has any address at all.

Today the model stores `province`, `city`, `district` and `address` as independent strings. The only access is one getter per field. The field comment says they are "each kept separately", and the class header tells screens they must check for null themselves. Nothing in the class knows that these four strings form one postal address in a fixed order, so every caller rebuilds that knowledge.

The callers show the cost. One detail screen builds the contact address from `String.valueOf(orderInfo.getProvince())` followed by the other parts. Another appends `getCity()`, `getDistrict()` and `getAddress()` to a builder. The detail parser sets city, district and address from the reply but never calls `setProvince`. On an order built by that parser, the first screen therefore probably starts its address with the literal text "null". Take city "Shenzhen", district "Nanshan", street "Keji Road 1" and no province. The `String.valueOf` route yields "nullShenzhenNanshanKeji Road 1". The builder route yields "ShenzhenNanshanKeji Road 1" only because it happens to leave the province out.

The fix belongs in the model, because the order is the one thing that knows which four fields make up the receiver's address and in what order. I want a `getFullAddress()` that returns the parts joined with nothing between them. That matches what the builder-based screen produces today, so that screen could switch over without any visible change. I also want an overload that takes a separator, for screens that want a space or a comma. A null separator counts as none, rather than turning into "null" between parts, which would repeat the very bug I am fixing.

The joining rule is simple. Each part is trimmed. A part that is null or blank after trimming is skipped, and the separator only goes between parts that are actually written. With the example above, `getFullAddress()` gives "ShenzhenNanshanKeji Road 1" and `getFullAddress(" ")` gives "Shenzhen Nanshan Keji Road 1". There is no leading separator for the missing province and no "null" anywhere. If nothing is set at all, the result is the empty string, never null. The header comment, which says every field stays null until set, needs a sentence saying this joined line is the exception.

There is one more case specific to this kind of address. For municipalities the province and the city usually carry the same name. Joining naively gives doubled text: province "Beijing", city "Beijing", district "Haidian" and street "Street 1" would read "Beijing Beijing Haidian Street 1" with a space separator. I skip a part that equals the part written just before it, so the line reads "Beijing Haidian Street 1". I compare only against the immediately preceding written part, after trimming. This avoids any cleverness about partial matches, which could drop a district that merely starts with the city's name. The comparison is exact and case-sensitive, so different spellings are both kept. That is the safe direction for an address.

I considered another option suggested by the file: making `getProvince()` and friends return an empty string instead of null. That would change what existing callers get, and the header explicitly promises null for unset fields. Some screen may rely on `TextUtils.isEmpty` or a null check the way the shop id is checked. So the existing getters and setters stay exactly as they are, and the new methods only read the fields. I also considered formatting the address in the parser. That would bake one presentation into stored data and lose the separate parts that the model deliberately keeps.

Screens sometimes need to decide whether to show an address row at all. So I add `hasAddress()`, which is true when the joined line is not empty. Defining it through `getFullAddress()` keeps the two consistent: whitespace-only parts count as missing in both. The small trimming helper is a private static method at the end of the class, so nothing public grows beyond the three address accessors.

The field comment above `province` currently says the parts are kept separately. That stays true, but it should point readers to the joined form. I add a short note on the street `address` field as well, because its getter name is easy to mistake for the whole address. The new getter's name makes the difference visible, and the comment makes it explicit.

A test should pin down several things. First, the all-null order gives "" and `hasAddress()` false. A missing province produces no leading separator and no "null". Blank or padded parts are trimmed or skipped. A province equal to the city is written once, but a district equal to the province with a different city in between is still written, since only adjacent duplicates are dropped. Finally, the no-argument form equals the form with an empty separator, and a null separator behaves like the empty one. None of the existing getters change, so the current callers still compile and return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's details as the detail reply gives them. Every field is a string or a raw
- * list that stays null until its setter runs, so screens must check for null. Amounts, dates and
- * times stay text and are never parsed here.
+ * list that stays null until its setter runs, so screens must check for null. The one exception is
+ * the receiver's address read as a single joined line, which is never null and leaves out parts
+ * that are not set. Amounts, dates and times stay text and are never parsed here.
  */
 package com.lenovo.ekuaibang.model;
 
@@ -26,11 +27,14 @@
   private String shopId;
   /**
    * The receiver's address is split into province, city, district and street address, each kept
-   * separately.
+   * separately. getFullAddress joins them in that order into one line.
    */
   private String province;
   private String city;
   private String district;
+  /**
+   * The street part only; getFullAddress gives the whole address.
+   */
   private String address;
   /**
    * Contact phone and contact name describe the receiver, not the seller.
@@ -155,6 +159,52 @@
     this.address = address;
   }
 
+  /**
+   * The receiver's address as one line: province, city, district and street address in that
+   * order, with nothing between them. Never null.
+   */
+  public final String getFullAddress()
+  {
+    return getFullAddress("");
+  }
+
+  /**
+   * The receiver's address as one line, with the given separator between the parts. A part that
+   * is null or blank is left out, and a part equal to the one written just before it (as when the
+   * province and the city carry the same name) is written once. A null separator counts as none.
+   * Returns an empty string when no part is set.
+   */
+  public final String getFullAddress(String separator)
+  {
+    String sep = separator == null ? "" : separator;
+    String[] parts = { this.province, this.city, this.district, this.address };
+    StringBuilder builder = new StringBuilder();
+    String last = null;
+    for (String part : parts)
+    {
+      String value = trimmedOrNull(part);
+      if (value == null || value.equals(last))
+      {
+        continue;
+      }
+      if (builder.length() > 0)
+      {
+        builder.append(sep);
+      }
+      builder.append(value);
+      last = value;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whether any part of the receiver's address is set and not blank.
+   */
+  public final boolean hasAddress()
+  {
+    return getFullAddress().length() > 0;
+  }
+
   public final String getContactPhone()
   {
     return this.contactPhone;
@@ -258,4 +308,14 @@
   {
     this.products = products;
   }
+
+  private static String trimmedOrNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
